The address form's save button accepts input that only looks filled in. A name or farm name made only of spaces passes the "not empty" checks. Leading or trailing spaces count toward the two-character minimum and are sent on with the saved data. When a check fails, the user gets a toast but is left to find the offending field alone.

Saving should judge and send the values without their surrounding whitespace, and keep the same messages in the same order. After the toast, it should take the user straight to the first field that needs fixing. If that field is the area row, the area picker should open.

Today the save branch of onClick copies the five form values into the activity's shared fields exactly as typed: contactUser, contactMobile, farmName, farmArea and farmAddress. It then runs an if/else-if chain that shows one toast at the first failure and calls saveFarmInfo only when every test passes. The tests are TextUtils.isEmpty, a `length() <= 1` minimum for the two name fields, and UrlParamParser.isValidMobile for the phone. None of them looks past whitespace, which is the real gap.

Take a name typed as three spaces. isEmpty is false, because the string has length 3, and `length() <= 1` is false too. The name check passes, and so would the farm name check with the same input. A name typed as " 张" has length 2 and passes the two-character minimum, although it holds one real character. A phone number with a stray trailing space, such as "13800000000 ", probably fails isValidMobile, and the user gets "请输入正确的手机号码！" for a number that looks right on screen. Whatever passes reaches saveFarmInfo with the padding still in it.

The fix for this part is to trim when copying into the activity fields, not at each check. Trimming at the copy means every later test and saveFarmInfo itself see the same cleaned value. With the new lines, three spaces become an empty contactUser, so the user sees "请先输入您的真实姓名！". " 张" becomes "张" with length 1, so the user sees "亲，真实姓名最少输入2个字哦！". The phone becomes "13800000000" before isValidMobile sees it. The text in the edit boxes themselves stays untouched. Only the values the activity keeps and sends are trimmed. The inline comment on that copy needs to say the fields are now trimmed, and so does the file header, which describes the copy.

The second half is guidance after a failure. The toast disappears quickly, and on a five-field form the user has to match the message to a field. I want each failing check to name the field it belongs to. After the toast, focus moves there and the soft keyboard is raised for it. The edit boxes are contactNameEdit, phoneEdit, companyNameEdit and addressEdit. The area row is different: it is not typed into, and the existing way to fill it is showAreaPicker. So an empty area shows its toast and then opens the wheels. The user can pick straight away, and the items_ok branch fills the row as it already does.

A long else-if chain cannot easily carry an extra action per branch without repeating the same three lines seven times. So I am moving the checks into a private method that returns whether the form is valid and uses early returns. A small helper takes the field view and the message, shows the toast, calls requestFocus, and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. It always returns false, so each check that uses it reads as a single return statement. The helper takes a plain View, which is already imported and which every one of these widgets is. That way I do not have to assume their exact class. The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The system service is fetched from the activity itself, which is an Activity since it already handles onBackPressed. I guard against a null manager rather than assume one.

I considered writing the trimmed text back into the edit boxes so the screen matches what is sent. I decided against it. It would move the cursor under the user and rewrite their input on every save attempt, and the task asks only that judging and sending ignore the padding. I also considered focusing the field without raising the keyboard. But on a phone, focus alone is barely visible, so the keyboard is what actually points the user at the field.

The order of the checks and every message text stay exactly as they are, and saveFarmInfo is still reached only when all checks pass. The activity wires the listener with `new AddressClickListener(this)`, and the constructor does not change, so that keeps working. The one difference a caller can notice is that the activity fields now hold trimmed strings after a save attempt, valid or not. It is still true that a rejected form leaves the values in those fields.

A test should pin down several cases. An all-space name gives the empty-name toast and focuses contactNameEdit. A one-character name with padding gives the minimum-length toast. A padded valid phone number passes, and contactMobile is stored without the space. An empty area row calls showAreaPicker rather than raising the keyboard. A fully valid, padded form reaches saveFarmInfo with all five fields trimmed. It should also confirm that only the first failing field gets focus when several are wrong.

@@ -1,21 +1,25 @@
 /*
  * Handles every click of the address form and of its area popup by view id, working only through
- * the activity's shared fields. Save first copies all five fields into the activity, then checks
- * them in a fixed order and stops at the first failure with one toast, so only a fully valid form
- * reaches saveFarmInfo. The popup's confirm reads the current item of each of the three wheels, so
+ * the activity's shared fields. Save first copies all five fields, trimmed, into the activity, then
+ * checks them in a fixed order and stops at the first failure with one toast, leading the user to
+ * the failing field, so only a fully valid form reaches saveFarmInfo. The popup's confirm reads the
+ * current item of each of the three wheels, so
  * the wheels must already hold matching lists.
  */
 package com.SelmeLix.zhutaishi.mine.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.SelmeLix.zhutaishi.R;
 import com.SelmeLix.zhutaishi.common.utils.ToastUtils;
 import com.SelmeLix.zhutaishi.common.utils.UrlParamParser;
 
 /**
- * Address form clicks: back asks before leaving, save checks the fields and sends them, the area
+ * Address form clicks: back asks before leaving, save trims and checks the fields, points at the
+ * first bad one and otherwise sends them, the area
  * row opens the wheels, and the wheels' confirm writes "省-市-县" into the area row.
  */
 class AddressClickListener implements View.OnClickListener {
@@ -31,30 +35,14 @@
         if (id == R.id.imageButtonLeft) {
             activity.onBackPressed();
         } else if (id == R.id.textviewRightDeleteButton) {
-            // The activity fields are overwritten before any check runs, so a rejected form still
-            // leaves the typed values in them.
-            activity.contactUser = activity.contactNameEdit.getText().toString();
-            activity.contactMobile = activity.phoneEdit.getText().toString();
-            activity.farmName = activity.companyNameEdit.getText().toString();
-            activity.farmArea = activity.areaView.getText().toString();
-            activity.farmAddress = activity.addressEdit.getText().toString();
-            if (TextUtils.isEmpty(activity.contactUser)) {
-                ToastUtils.show(activity.context, "请先输入您的真实姓名！");
-            } else if (activity.contactUser.length() <= 1) {
-                ToastUtils.show(activity.context, "亲，真实姓名最少输入2个字哦！");
-            } else if (TextUtils.isEmpty(activity.contactMobile)) {
-                ToastUtils.show(activity.context, "请先输入手机号码！");
-            } else if (!UrlParamParser.isValidMobile(activity.contactMobile)) {
-                ToastUtils.show(activity.context, "请输入正确的手机号码！");
-            } else if (TextUtils.isEmpty(activity.farmName)) {
-                ToastUtils.show(activity.context, "请先输入猪场名称！");
-            } else if (activity.farmName.length() <= 1) {
-                ToastUtils.show(activity.context, "亲，场名最少输入2个字哦！");
-            } else if (TextUtils.isEmpty(activity.farmArea)) {
-                ToastUtils.show(activity.context, "请先选择发货人所在地区！");
-            } else if (TextUtils.isEmpty(activity.farmAddress)) {
-                ToastUtils.show(activity.context, "请先输入详细地址！");
-            } else {
+            // The activity fields are overwritten with the trimmed values before any check runs,
+            // so a rejected form still leaves the typed values, without surrounding spaces, in them.
+            activity.contactUser = activity.contactNameEdit.getText().toString().trim();
+            activity.contactMobile = activity.phoneEdit.getText().toString().trim();
+            activity.farmName = activity.companyNameEdit.getText().toString().trim();
+            activity.farmArea = activity.areaView.getText().toString().trim();
+            activity.farmAddress = activity.addressEdit.getText().toString().trim();
+            if (isFormValid()) {
                 activity.saveFarmInfo();
             }
         } else if (id == R.id.textViewArea) {
@@ -72,4 +60,50 @@
             activity.areaPopup.dismiss();
         }
     }
+
+    /**
+     * Checks the trimmed form fields in order and, at the first failure, shows its toast and leads
+     * the user to the field that needs fixing.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(activity.contactUser)) {
+            return reject(activity.contactNameEdit, "请先输入您的真实姓名！");
+        }
+        if (activity.contactUser.length() <= 1) {
+            return reject(activity.contactNameEdit, "亲，真实姓名最少输入2个字哦！");
+        }
+        if (TextUtils.isEmpty(activity.contactMobile)) {
+            return reject(activity.phoneEdit, "请先输入手机号码！");
+        }
+        if (!UrlParamParser.isValidMobile(activity.contactMobile)) {
+            return reject(activity.phoneEdit, "请输入正确的手机号码！");
+        }
+        if (TextUtils.isEmpty(activity.farmName)) {
+            return reject(activity.companyNameEdit, "请先输入猪场名称！");
+        }
+        if (activity.farmName.length() <= 1) {
+            return reject(activity.companyNameEdit, "亲，场名最少输入2个字哦！");
+        }
+        if (TextUtils.isEmpty(activity.farmArea)) {
+            // The area row is not typed into, so the wheels are opened instead of the keyboard.
+            ToastUtils.show(activity.context, "请先选择发货人所在地区！");
+            activity.showAreaPicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(activity.farmAddress)) {
+            return reject(activity.addressEdit, "请先输入详细地址！");
+        }
+        return true;
+    }
+
+    /** Shows the message, moves focus to the field and raises the keyboard for it; always false. */
+    private boolean reject(View field, String message) {
+        ToastUtils.show(activity.context, message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return false;
+    }
 }
